While the product sheet is loading, the progress bar shows but the add-to-cart and components buttons still respond. A tap at that moment runs the action against whatever product data is still in the view model, which may be stale or only half loaded. Both actions should be unavailable until loading has finished. Visibility and the section toggles should keep working as they do today.

Today the loading flag only drives the progress bar: view 21 is shown while `isLoading()` is true, and `setAnimationBar` gets the inverse flag. The buy button, view 8, is enabled purely from `isCanBuy()` and only when `BR.canBuy` is dirty. The components button, view 9, is never enabled or disabled at all; only its visibility follows `isComponent()`. `_internalCallbackOnClick` then forwards source id 1 to `onClickAddToCart()` and id 2 to `onOpenComponents()` without looking at the loading state. So a product that can be bought stays tappable during a reload, and the action runs on whatever the view model holds at that moment.

I want both buttons disabled while loading, so the user sees they are not available. The buy button's enabled state becomes `isCanBuy() && !isLoading()`. That check has to run when either flag changes, so it listens to both `BR.canBuy` and `BR.loading`. If it listened only to `BR.canBuy`, the button would stay disabled after loading ended unless `canBuy` happened to change at the same time. The components button gets `setEnabled(!isLoading())` whenever `BR.loading` is dirty. Its visibility line stays as it is, because enabled and visible are independent.

Disabling a view stops touch clicks, but `performClick()` on a disabled view still reaches the listener. For that reason I also guard the callback: ids 1 and 2 return early while `isLoading()` is true. I could have put the guard inside `onClickAddToCart()` itself, but the view model lives elsewhere and other callers may depend on it, so keeping the rule at the binding is the narrower choice. Ids 3 to 6, the section toggles, are deliberately left alone, since opening or closing a section is harmless during a reload. The "any other id does nothing" comment stays true.

Take an example. With `isCanBuy()` true and `isLoading()` true, the present code calls `setEnabled(true)` on view 8 and a tap adds to cart. The new code calls `setEnabled(false)`, and a forced click returns without acting. When loading flips to false, only `BR.loading` is dirty. The buy check still runs because it now includes that flag, and it gives `setEnabled(true)`; view 9 is re-enabled in the same pass. With `isCanBuy()` false and `isLoading()` false, the button stays disabled exactly as today.

Edge cases: the first binding pass probably has every flag dirty, so both buttons start in the right state. A `null` view model still returns early in both methods before anything is read. A test should pin four things:
- view 8 is disabled while loading even with `canBuy` true;
- view 8 is re-enabled when only `loading` changes back;
- view 9's enabled state tracks loading while its visibility keeps following `component`;
- source ids 1 and 2 do nothing during loading while id 3 still toggles the description.

@@ -73,9 +73,14 @@
                     viewModel.getContext(), (AttributiDistintiviViewModel.OnAttributeSelectedListener) mVariables[1]);
         }
         if (changed(dirtyFlags, BR.hasAttributesDistintivi)) setVisible(mViews[7], viewModel.isHasAttributesDistintivi());
-        // canBuy enables or disables the buy button; its visibility is not touched.
-        if (changed(dirtyFlags, BR.canBuy)) mViews[8].setEnabled(viewModel.isCanBuy());
+        // canBuy enables or disables the buy button; its visibility is not touched. While the
+        // sheet is loading the button is disabled whatever canBuy says, so loading is watched too:
+        // otherwise the button would stay disabled after loading ends with canBuy unchanged.
+        if (changed(dirtyFlags, BR.canBuy, BR.loading)) mViews[8].setEnabled(viewModel.isCanBuy() && !viewModel.isLoading());
         if (changed(dirtyFlags, BR.component)) setVisible(mViews[9], viewModel.isComponent());
+        // The components button keeps following component for its visibility, but it cannot be
+        // pressed until loading has finished.
+        if (changed(dirtyFlags, BR.loading)) mViews[9].setEnabled(!viewModel.isLoading());
         // dettaglio and both descrizione texts are hidden when they are null.
         if (changed(dirtyFlags, BR.dettaglio)) setText(10, viewModel.getDettaglio(), viewModel.getDettaglio() != null);
         if (changed(dirtyFlags, BR.descrizioneEcommerceRitiro)) {
@@ -136,6 +141,9 @@
         if (viewModel == null) return;
         // Ids follow CLICKABLE order: 1 is view 8, 2 is view 9, and 3 to 6 are headers 13, 15, 17
         // and 19. Any other id does nothing.
+        // Add-to-cart and components are ignored while the sheet is loading, even when the click
+        // reaches here through performClick on the disabled view. Section toggles still work.
+        if ((sourceId == 1 || sourceId == 2) && viewModel.isLoading()) return;
         switch (sourceId) {
             case 1: viewModel.onClickAddToCart(); break;
             case 2: viewModel.onOpenComponents(); break;
